Paging can be switched on or off while a finger is on the screen, and the pager copes badly with both. Switched off halfway through a swipe, it ignores the rest of the touch, including the lift, and can stay parked between two pages. Switched back on during a touch, it measures the swipe from a stale position, so the page can jump under the finger. Switching off should return a half-dragged pager to its current page. Switching on should start a swipe from where the finger is now. Touches made entirely with paging on or off should behave as before.

The switch is a single boolean, consulted at the top of onInterceptTouchEvent and onTouchEvent. With pagingEnabled false both return false at once and the base ViewPager sees nothing; with it true the event goes straight to super. That is sound when the flag holds still for a whole touch. It is not sound when the flag changes between a touch's first and last event, and the comment on setPagingEnabled says exactly this happens: CustomWebView calls it on touch down, lift, cancel and overscroll.

Take the switch-off first. ViewPager keeps its own record of a touch: the active pointer, the last x, and whether a drag is under way. It settles a half-moved page only when it receives the up or cancel of that touch. Today setPagingEnabled just stores the value, so if a drag is in progress every later event, the lift included, is discarded by the early return. The base class is never told the drag ended, and nothing makes it settle.

With numbers: the pager rests at scroll 0 on its first page, the user drags it 300 pixels towards the next one, and something calls setPagingEnabled(false). Under the present lines the remaining moves and the lift are refused, and the pager stays at 300 with two pages partly on screen. With the new behaviour the call itself ends the drag, and the base class scrolls smoothly back to 0, the page that is still current. A drag that was most of the way across goes back as well, which I think is right: the caller has just said that swiping is not allowed, so the swipe should not complete.

The switch-on is the mirror case. Suppose the base class sees the down at x = 100, the web view turns paging off, the finger travels to 400 while the web content scrolls, and overscroll turns paging on again. The next move, at 410, reaches a base class whose last known x is still 100. It takes that as 310 pixels of travel, begins a drag immediately and shifts the page by most of that distance. With the new behaviour the base class is first given a fresh down at 410, so the move carries no travel, and a following move at 420 counts as 10 pixels.

One consequence a caller can notice is that after overscroll the finger must cross the normal touch slop again before the page follows. I accept that, since it is how every other swipe starts. What I do not want is to hold the switch-on back until the next touch. That would be simpler, but overscroll is one of the moments at which CustomWebView calls the switch, and waiting would probably end the handover from web content to page within one touch.

To end a drag I lean on the base class instead of computing a scroll target. Its onTouchEvent treats ACTION_CANCEL as an abandoned drag: it scrolls to the current item and resets its touch state. If no drag has begun, it has nothing to scroll back. Calling setCurrentItem with the current index is the tempting alternative, but it would leave the internal drag state set, so the next touch would begin from a wrong belief. The cancel goes to super.onTouchEvent, because the intercept path resets state without scrolling.

For the restart the choice is the opposite one: the artificial down goes to super.onInterceptTouchEvent, even when the real move arrived through onTouchEvent. The intercept path knows how to catch a page that is still settling and carry on dragging it from there. That matters if paging goes off and on again quickly, while the return animation from the cancel is still running. The down is a copy of the current event with its action changed, so position and pointer ids come from the real finger.

Two small pieces of state are enough. One says the base class is following a touch, so that switching off with no touch under way sends nothing. The other says the base class has missed part of a touch. It is set whenever an event is refused and also when a drag is cancelled, because paging may come back before any further event arrives. A real down clears it, so an ordinary new touch never gets a second, artificial down.

Order matters at the end of a touch. When the base class handles the lift it may select a page and notify listeners, and a listener could well call setPagingEnabled(false) from there. I therefore mark the touch as finished before passing the up or cancel on, so such a call does not cancel a swipe that is already completing. For the same reason the switch acts only on a change from on to off; repeating the same value does nothing extra.

The restart happens inside the existing try blocks, so an IllegalArgumentException from it is printed and reported as false like any other. Both artificial events are recycled in a finally block. CustomTouchViewPager extends this class and overrides setPagingEnabled; whether its version goes through super still has to be checked, because otherwise it would not get the cancel.

A test should drag partway, switch paging off and check that the pager comes to rest at the current page's scroll position. A second should send a down at 100, switch off, move to 400, switch on, move to 410 and check that the scroll position has not changed, then continue past the slop and check that the page follows. A third should switch paging off from a page-selected listener during the lift and confirm that the newly selected page stays selected.

@@ -1,12 +1,15 @@
 /*
  * ViewPager whose swiping can be switched off at runtime and which leaves horizontal drags to a
  * webview CustomWebView that can still scroll itself. While paging is off, both intercept and
- * touch handling report false, so events go to the children and the pager never moves by drag. An
+ * touch handling report false, so events go to the children and the pager never moves by drag.
+ * Paging may be switched in the middle of a touch: switching off ends a running drag and settles
+ * on the current page, switching on starts a drag from where the finger is now. An
  * IllegalArgumentException from the base handling is logged and also reported as false.
  */
 package net.brabevel.oitalk.viewpager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,10 @@
 {
 
     private boolean pagingEnabled = true;
+    // True while the base handling is following a touch that has not been lifted or cancelled.
+    private boolean trackingGesture;
+    // True once the base handling has missed part of a touch; the next touch down clears it.
+    private boolean gestureInterrupted;
     private int touchSlop;
     protected float downY, downX;
 
@@ -62,10 +69,12 @@
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event)
     {
-        if(!pagingEnabled)
+        if(!pagingEnabled){
+            gestureInterrupted = true;
             return false;
-        else{
+        }else{
             try{
+                followGesture(event);
                 return super.onInterceptTouchEvent(event);
             }catch (IllegalArgumentException e){
                 e.printStackTrace();
@@ -77,10 +86,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(!pagingEnabled)
+        if(!pagingEnabled){
+            gestureInterrupted = true;
             return false;
-        else{
+        }else{
             try{
+                followGesture(event);
                 return super.onTouchEvent(event);
             }catch (IllegalArgumentException e){
                 e.printStackTrace();
@@ -90,12 +101,60 @@
         }
     }
 
+    // Called before an event goes to the base handling. The end of a touch is noted up front, so a
+    // page listener that switches paging off during the lift does not cancel the finished swipe.
+    private void followGesture(MotionEvent event)
+    {
+        final int action = event.getActionMasked();
+        trackingGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
+        if(action == MotionEvent.ACTION_DOWN)
+            gestureInterrupted = false;
+        else if(action == MotionEvent.ACTION_MOVE && gestureInterrupted){
+            gestureInterrupted = false;
+            restartGesture(event);
+        }
+    }
+
+    // Gives the base handling a touch down at the present finger position. The intercept path is
+    // used because it also catches a page that is still settling.
+    private void restartGesture(MotionEvent event)
+    {
+        MotionEvent down = MotionEvent.obtainNoHistory(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        try{
+            super.onInterceptTouchEvent(down);
+        }finally{
+            down.recycle();
+        }
+    }
+
+    // On a cancel the base handling scrolls a dragged pager back to its current page.
+    private void cancelGesture()
+    {
+        trackingGesture = false;
+        gestureInterrupted = true;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try{
+            super.onTouchEvent(cancel);
+        }finally{
+            cancel.recycle();
+        }
+    }
+
     /**
      * CustomWebView calls this on touch down, lift, cancel and overscroll; only drag gestures are
-     * blocked, not page changes made from code.
+     * blocked, not page changes made from code. Switching off during a drag returns the pager to
+     * its current page.
      */
     public void setPagingEnabled(boolean b) {
 
+        boolean switchedOff = pagingEnabled && !b;
         this.pagingEnabled = b;
+
+        if(switchedOff && trackingGesture)
+            cancelGesture();
     }
 }
